A request run through BaseAsyncTask gets a single attempt. If the callback throws BaseYLException because of a brief connection problem, the user is told the request failed, although an immediate repeat might have gone through. Let a caller allow a chosen number of further attempts for such a request. An answer that did arrive must not be asked for again, even if it reports failure, and nothing may be repeated once the task is cancelled or interrupted, or while there is no network. Tasks that do not ask for this must still send their request only once.

The background step calls mCallBack.doInBackground() at most once and stores what comes back in mResult. If that call throws BaseYLException, the assignment never happens and, as the comment at the top of the method says, the outcome is REQUEST_FAIL. There is no point at which a caller can say that a particular request is cheap and safe to send again. On a phone, where a connection can drop for a moment, that turns a short glitch into a failure the user has to deal with by hand.

Two different things end in REQUEST_FAIL, and only one of them deserves a repeat. A thrown BaseYLException means no usable result came back. A ResultWrapper whose state is not "1" means an answer did come back and it was a refusal; asking again would most likely earn the same refusal. So the repeat has to hang on the exception and not on the return code. Looping over the whole background step until the code is no longer REQUEST_FAIL would mix the two cases up, so I put the loop around the callback call alone, in a small helper that returns the result or lets the last exception out. The state check after it then sees one final result, just as it does now.

The number of repeats has to default to zero. The class is used for creating orders, logging in and submitting roles, and an exception does not prove that the server never acted on the request: the reply may have been lost after the work was done. Repeating an order creation behind the caller's back could create it twice. With a default of 0 the helper makes one call and rethrows, so existing tasks behave as before, and the setter's comment warns that only requests which are safe to send twice should use it.

Take a callback that throws on its first call and returns a ResultWrapper with state "1" on its second. Today the first throw ends the matter with REQUEST_FAIL and mResult still null. With the count set to 2, the helper catches the first exception, goes from two retries left to one, calls again and returns the wrapper; mResult holds it and the code stays REQUEST_SUCCESS. If the callback throws every time, a count of 2 gives three calls, and the third exception leaves the helper and becomes REQUEST_FAIL. A wrapper with state "0" on the first call is returned at once, so it is still one call and REQUEST_FAIL.

Cancellation needs care, because interrupting the thread may itself make the callback fail with BaseYLException, and a naive loop would answer a cancel by sending the request again. Before each repeat I therefore look at mInterrupt and also at isCancelled(), which covers somebody calling cancel directly without going through onCancel. The flag is written by whoever interrupts the task and is now read in the middle of the work on the background thread, so it becomes volatile; otherwise the helper might act on a stale value.

The network is looked at again before each repeat as well, since losing it is a likely reason for the exception. If it is gone, the helper rethrows instead of reporting a cancel. An attempt was really made and really failed, so REQUEST_FAIL is the honest code, and it is what such a task gets today.

I leave out a pause between attempts. A delay would need its own setting and its own handling of interruption, and would hold the background thread longer, which can keep other tasks waiting. A negative count needs no special treatment: the helper stops when the retries left are zero or fewer, so -1 acts like 0.

A test should use a callback that counts its calls. It should pin one call by default when the callback throws, three calls for a count of 2 when it always throws, two calls and a success when only the first throws, and a single call when a wrapper reports a state other than "1". One more case should set the interrupt flag from inside the failing callback and check that no second call follows.

@@ -21,7 +21,10 @@
 	private RequestCallBack mCallBack;
 	private Context mContext;
 	private Object mResult;
-	private boolean mInterrupt = false;
+	// Set by the caller's thread and read by the background thread between attempts.
+	private volatile boolean mInterrupt = false;
+	// Further attempts allowed after a BaseYLException; 0 sends the request only once.
+	private int mRetryCount = 0;
 
 	public BaseAsyncTask(Context context, RequestCallBack callBack) {
 		mCallBack = callBack;
@@ -39,8 +42,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Starts as success, so a null callback, or a result that is not a ResultWrapper, still
-		// gives REQUEST_SUCCESS. Only a ResultWrapper whose state is not "1", or a thrown
-		// BaseYLException, gives REQUEST_FAIL.
+		// gives REQUEST_SUCCESS. Only a ResultWrapper whose state is not "1", or a
+		// BaseYLException that no retry got past, gives REQUEST_FAIL.
 		int retCode = ResponseConstants.REQUEST_SUCCESS;
 
 		try {
@@ -50,7 +53,7 @@
 				retCode = ResponseConstants.REQUEST_CANCEL;
 			} else {
 				if (mCallBack != null) {
-					mResult = mCallBack.doInBackground();
+					mResult = requestWithRetry();
 					if (mResult instanceof ResultWrapper) {
 						if (!((ResultWrapper) mResult).getState()
 								.equals("1")) {
@@ -108,6 +111,34 @@
 		this.mInterrupt = mInterrupt;
 	}
 
+	/**
+	 * Allows further attempts when the callback's doInBackground throws BaseYLException. Call it
+	 * before execute, and only for requests that are safe to send more than once.
+	 *
+	 * @param retryCount
+	 *            attempts after the first one; 0 or less means no retry
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
+	}
+
+	private Object requestWithRetry() throws BaseYLException {
+		int retriesLeft = mRetryCount;
+		while (true) {
+			try {
+				// Any returned result is final, even a ResultWrapper that reports a failure.
+				return mCallBack.doInBackground();
+			} catch (BaseYLException e) {
+				if (retriesLeft <= 0 || mInterrupt || isCancelled()
+						|| !CheckUtil.checkNetworkConnection(mContext)) {
+					throw e;
+				}
+				e.printStackTrace();
+				retriesLeft--;
+			}
+		}
+	}
+
 	public void onCancel() {
 		// The flag is set before cancel(true) so that doInBackground skips the request if it has
 		// not yet passed the check.
